In a run of grouped messages, the avatar beside the last cell takes its fade, scale, group-move shift and lower limit from the topmost cell of the run. When only one of those cells animates, the avatar jumps or fades out of step with its neighbour. It should follow the cell it is drawn with. The run's top should still be found as it is today.

The walk up through the pinned cells has one job, which is to find the top of the run and keep it in maxTop. It also overwrites headerCell at every MessageCell it reaches, and the comment above the loop says outright that all later checks then use the topmost cell. So for a run of two or more cells, hasTransform, getAlpha, the scale factors and the pivot are read from a cell that may sit far above the one just drawn. The avatar is placed near the bottom of the run, so it ends up borrowing another cell's animation.

Take density 1 and a run of two cells, the upper at y 300 with height 400 and the lower at y 700 with height 200. The bottom is 900, so p1 receives 856. If only the upper cell is transformed, with scale 0.5, the present lines scale around a vertical pivot of 300 + 200 = 500, and the 856 coordinate lands at 678 although the lower cell has not moved. With headerCell left alone, hasTransform is asked of the lower cell, the alpha is 1.0 and the coordinate stays at 856. In the opposite case, with the lower cell at alpha 0.5 and scale 0.8, the avatar is now fully opaque and unscaled. Afterwards it gets alpha 0.5 and a pivot of 700 + 100 = 800, which puts 856 at about 845, in step with its cell. Both cases assume hasTransform probably reports true for a cell with such values.

I fix this inside the loop by holding the visited cell in a local variable of its own. The other way is to keep the overwrite and read from child in the transform block, but child is a plain View and the checks on pinning, group and transform need a MessageCell. Every later use would need its own correction, and the next one added could easily go wrong again. If headerCell simply means the drawn cell throughout, the transform code needs no new logic, only comments that say whose transform it is.

The walk itself keeps its results. It still takes at most 20 steps, stops at a missing holder, and sets maxTop before the type check, so the top of a non-message item still counts. A cell that is not pinned to the one above never enters the walk, so nothing changes for it. The lower limit and the group-move shift also start following the drawn cell, which is what I want, since the bottom being limited belongs to that cell. One consequence is that a new last cell fading in takes the avatar with it, even while the cells above stay opaque.

A test should draw a two-cell run twice, transforming only the upper cell and then only the lower, and check the avatar's alpha and the canvas scale each time. It should also pin that a run whose walk ends at a non-message item still gets that item's top, and that a lone transformed cell draws as before.

@@ -63,8 +63,9 @@
                         int searchCounter = 0;
                         // The walk is capped at 20 steps. It stops at the first missing holder, at
                         // a view that is not a MessageCell, or at a cell that is not pinned top.
-                        // headerCell is reassigned as it goes, so all later checks use the topmost
-                        // cell reached.
+                        // The cells above only supply maxTop. headerCell stays the cell being
+                        // drawn, so the lower limit, the group move and the transform below all
+                        // come from the cell the avatar sits beside.
                         while (searchCounter < 20) {
                             searchCounter++;
                             currentPosition--;
@@ -75,12 +76,11 @@
                             // maxTop is updated before the type check, so a non-message item's top
                             // still counts.
                             maxTop = viewHolder.itemView.getTop();
-                            if (viewHolder.itemView instanceof MessageCell) {
-                                headerCell = (MessageCell) viewHolder.itemView;
-                                if (!headerCell.isPinnedTop()) {
-                                    break;
-                                }
-                            } else {
+                            if (!(viewHolder.itemView instanceof MessageCell)) {
+                                break;
+                            }
+                            MessageCell cellAbove = (MessageCell) viewHolder.itemView;
+                            if (!cellAbove.isPinnedTop()) {
                                 break;
                             }
                         }
@@ -112,13 +112,15 @@
                 // gives 856.
                 avatarImage.p1(maxBottom - AndroidUtilities.dp(44.0f));
 
+                // The alpha and scale are those of the cell being drawn, not of the top of its run,
+                // so the avatar fades and scales together with the cell beside it.
                 if (headerCell.hasTransform()) {
                     avatarImage.setAlpha(headerCell.getAlpha());
                     float scaleX = headerCell.getScaleX();
                     float scaleY = headerCell.getScaleY();
                     float childX = headerCell.getX();
-                    // The scale pivots at the cell's x plus pivotX, and vertically at the cell's
-                    // middle, since height >> 1 halves the height.
+                    // The scale pivots at the drawn cell's x plus pivotX, and vertically at that
+                    // cell's middle, since height >> 1 halves the height.
                     canvas.scale(scaleX, scaleY, childX + headerCell.getPivotX(), headerCell.getY() + (headerCell.getHeight() >> 1));
                 } else {
                     avatarImage.setAlpha(1.0f);
